The live view's notice cannot be tuned. A single dropped millisecond raises MISSED_CONTENT, while a LIVE publisher that has fallen seconds behind in its queue is not marked delayed. Let callers of `derive` optionally say how much dropped media is acceptable and how much queued media a live publisher may hold once it has published something. An amount equal to the limit is still acceptable, and negative limits are rejected. Dropped media within the limit must not hide a delay. Callers who state no limits must get exactly today's results.

`derive` decides two related things with fixed rules: whether the view is `delayed`, and which `LiveNotice` it carries. For dropped media the rule is `dropped > 0`, so any loss at all on a deliverable view gives MISSED_CONTENT. For delay, the rule looks only at the publisher state: BACKPRESSURE always counts, and RETRYING counts once `sentAny` is true. The amount of queued media plays no part in that decision. The first rule is therefore as strict as it can be, and the second ignores a number that the publish state already carries.

Two inputs show the effect. Take a deliverable view with a LIVE publisher, `droppedMs` of 40 and an empty queue: 40 is greater than 0, so the notice is MISSED_CONTENT, although few viewers would notice such a gap. Now take the same view with nothing dropped and `queuedMs` of 8000: `behind` is false and the state is not RETRYING, so `delayed` is false and the notice is NONE. With a dropped limit of 250 and a queue limit of 3000, the first view gets NONE, and the second gets `delayed` true and DELAYED_CONTINUOUS.

I don't want to pick new fixed thresholds, because the acceptable amount depends on who is watching and because every present caller would see different notices. An optional third parameter with a default keeps two-argument calls compiling and keeps their results. Both limits belong to one question, so I group them in a small `Tolerance` class instead of adding two loose numbers that are easy to swap at the call site. Nesting it in `LiveViews` keeps the general name out of the package. Its default for dropped media is 0, which makes the comparison the same as today's. Its default for the queue is null, meaning that the queue is not judged. A default of 0 there would be wrong, since a live publisher with any queued media would suddenly be delayed.

The queue limit should apply only to the LIVE state. BACKPRESSURE is delayed already, and RETRYING has its own rule. A publisher that is still connecting may well hold queued media, but calling it delayed says nothing useful before playback exists. For the same reason I extend the `sentAny` condition to the new case: a live publisher that has published nothing yet is starting, not late. I leave `phase` alone, so a lagging live publisher does not turn into BEHIND; that phase keeps reflecting the publisher's own BACKPRESSURE state.

The order of the `when` branches stays as it is, but its consequence changes once a limit is set. A delayed view with 500 ms dropped gives MISSED_CONTENT today, and still does by default. If the caller accepts 500 ms, the dropped branch no longer matches and the `delayed` branch below it gives DELAYED_CONTINUOUS, which is what I want: an accepted loss must not hide a delay. The comment that uses this 500 ms example has to state both outcomes, or it becomes misleading. The tolerance affects only the judgement, so `dropped` itself is not reduced by the accepted amount.

Both comparisons are strict, so an amount equal to its limit is accepted. That fits the present `dropped > 0`, where 0 is fine. Negative limits make no sense: a dropped limit of -1 would report missed content on a view that lost nothing. `Tolerance` therefore rejects them with `require`, which is also how `derive` refuses mismatched stream names. With a null `publish`, the lagging check is simply false, so `delayed` stays false whatever limits are given.

Tests should first pin the default: 1 ms dropped still gives MISSED_CONTENT, and a LIVE publisher with a large queue is still not delayed. With limits set, they should check each boundary at the limit and one millisecond above it. They should also cover a LIVE publisher over its queue limit with no published PTS, a delayed view whose loss is accepted, and a view that is not deliverable, which must remain UNAVAILABLE under any tolerance. A last case should check that each negative limit throws IllegalArgumentException.

@@ -1,13 +1,36 @@
 /*
  * Merges an optional publish state and an optional delivery state into one LiveView; a null input
  * falls back to idle, zero or empty values, so derive(null, null) gives NOT_STARTED and
- * UNAVAILABLE.
+ * UNAVAILABLE. An optional tolerance says how much dropped or queued media is acceptable before
+ * the view reports it as missed content or as a delay.
  */
 package video.pose.core.media
 
 /** Pure projection of the two independent live-state inputs. */
 object LiveViews {
-    fun derive(publish: LivePublishState?, delivery: LiveDeliveryState?): LiveView {
+    /**
+     * How much dropped and queued media a view accepts before reporting a problem.
+     *
+     * The defaults accept no dropped media and judge delay by the publisher state alone.
+     */
+    data class Tolerance(
+        /** Dropped media up to and including this much does not raise MISSED_CONTENT. */
+        val droppedMs: Long = 0L,
+        /** A live publisher queueing more than this is delayed; null ignores the queue. */
+        val queuedMs: Long? = null,
+    ) {
+        init {
+            require(droppedMs >= 0) { "dropped tolerance must not be negative" }
+            require(queuedMs == null || queuedMs >= 0) { "queued tolerance must not be negative" }
+        }
+    }
+
+    /** Merges the two states; [tolerance] affects only the delayed flag and the notice. */
+    fun derive(
+        publish: LivePublishState?,
+        delivery: LiveDeliveryState?,
+        tolerance: Tolerance = Tolerance(),
+    ): LiveView {
         // Either input may be null, but when both are present they must name the same stream.
         require(publish == null || delivery == null || publish.streamName == delivery.streamName) {
             "live states name different streams"
@@ -32,18 +55,24 @@
         }
 
         val behind = publisherState == LivePublisherState.BACKPRESSURE
-        // Retrying only counts as delayed once something has been published.
-        val delayed = behind || (publisherState == LivePublisherState.RETRYING && sentAny)
+        // A live publisher lags only if the caller set a queue limit and the queue exceeds it.
+        val queueLimit = tolerance.queuedMs
+        val lagging = publisherState == LivePublisherState.LIVE &&
+            publish != null && queueLimit != null && publish.queuedMs > queueLimit
+        // Retrying or lagging only counts as delayed once something has been published.
+        val delayed = behind ||
+            (sentAny && (publisherState == LivePublisherState.RETRYING || lagging))
         val played = delivery?.playAvailable == true
         // Deliverable needs play available, at least one published PTS, and phase LIVE, BEHIND or
         // RECONNECTING.
         val deliverable = played && sentAny &&
             phase in setOf(LivePhase.LIVE, LivePhase.BEHIND, LivePhase.RECONNECTING)
         val dropped = publish?.droppedMs ?: 0L
-        // Order sets priority: a view that dropped 500 ms while delayed shows MISSED_CONTENT.
+        // Order sets priority: by default a view that dropped 500 ms while delayed shows
+        // MISSED_CONTENT; if the tolerance accepts those 500 ms, it shows DELAYED_CONTINUOUS.
         val notice = when {
             !deliverable -> LiveNotice.UNAVAILABLE
-            dropped > 0 -> LiveNotice.MISSED_CONTENT
+            dropped > tolerance.droppedMs -> LiveNotice.MISSED_CONTENT
             delayed -> LiveNotice.DELAYED_CONTINUOUS
             else -> LiveNotice.NONE
         }
